Changing an item's quantity on the detail screen means typing into the quantity field by hand. The screen already has a 1–99 quantity picker set up, but nothing ever shows it. Users should be able to long-press the quantity field to pick a value from that picker. The chosen value should land in the field and be returned like a typed edit. Typing must keep working.

Right now `setUpQuantityPicker` inflates `CustomPickerDialogBinding`, hides the left and right pickers and bounds the centre picker to `PICKER_MINIMUM` and `PICKER_WHOLE_MAX`. It then sets the start value from `currentShoppingItem.getQuantity()`. Nothing shows that view in a dialog, so the only way to change quantity is the soft keyboard in `etQuantity`. Adding a way to open the picker is the missing piece.

I want a long press on `etQuantity` in `onCreate`, registered right after the field gets its initial text. A plain click listener is the obvious alternative, but on an editable field the first tap only takes focus. Making the field non-focusable to fix that would remove typing entirely. A long press leaves typing alone and consumes the gesture by returning true. The listener calls a new private method that runs `setUpQuantityPicker` and shows its root in a platform `android.app.AlertDialog` with OK and Cancel buttons. That needs imports for `AlertDialog` and `DialogInterface`. I use anonymous listener classes rather than lambdas to match the file's style.

On OK, the dialog only calls the existing `setDisplayQuantity` with the picked value. It deliberately does not touch `currentShoppingItem`. `onBackPressed` decides whether to report an edit by comparing `currentShoppingItem.getQuantity()` with the parsed `etQuantity` text. If the dialog also updated the item, the two would match and the change would silently not be returned. Writing only the field keeps the picked value on the same path as a typed one. The same path also runs through the Done button.

The start value needs care. The picker rejects anything outside 1..99, yet `BASE_QUANTITY` is 0, and a user may have typed something larger or something non-numeric. So the picker should start from what the field currently shows. When the text does not parse, it falls back to the item's quantity. The result is clamped into `PICKER_MINIMUM`..`PICKER_WHOLE_MAX`. The comment on that line changes to say so. The new method returns early if `currentShoppingItem` is null, because `setUpQuantityPicker` unboxes its quantity. In practice the listener is only registered inside the non-null branch anyway.

Examples follow. The item loads with a null quantity, so the field shows "0". Today a long press does the default text handling and the quantity stays 0. With the change, the picker opens at 1. Picking 4 and pressing OK sets the field to "4". Back then sees 0 against 4 and returns RESULT_OK with quantity 4. If the user typed "150" first, the picker opens at 99. With "abc" typed, it opens at the item's stored quantity, clamped. Cancel leaves the field untouched. A test should pin down the clamping at both bounds, the parse fallback, and that a picked value is reported by `onBackPressed`.

@@ -9,6 +9,8 @@
  */
 package com.soldavex.android.activities.shoppinglist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -122,6 +124,14 @@
                 }
                 //Set quantity (int converted to a string)
                 etQuantity.setText(String.valueOf(currentShoppingItem.getQuantity()));
+                // Long-pressing the quantity field offers the picker; typing still works as before.
+                etQuantity.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showQuantityPicker();
+                        return true;
+                    }
+                });
                 setCurrentShoppingItemNotes(currentShoppingItem.getNotes());
                 tvProductName.setText(Html.fromHtml(currentShoppingItem.getName()));
                 tvProductLocation.setText(currentShoppingItem.getLocation());
@@ -285,9 +295,36 @@
 
         pickerWhole.setMinValue(PICKER_MINIMUM);
         pickerWhole.setMaxValue(PICKER_WHOLE_MAX);
-        // Starts the picker at the item's current quantity.
-        pickerWhole.setValue(this.currentShoppingItem.getQuantity());
-
+        // Starts the picker at the quantity shown in the field, falling back to the item's
+        // quantity when the text is not a number, clamped to the picker bounds.
+        int startValue = this.currentShoppingItem.getQuantity();
+        try {
+            startValue = Integer.parseInt(etQuantity.getText().toString());
+        } catch (NumberFormatException ignored) {
+        }
+        pickerWhole.setValue(Math.max(PICKER_MINIMUM, Math.min(startValue, PICKER_WHOLE_MAX)));
+
+    }
+
+    /**
+     * Shows the quantity picker in a dialog. OK only updates the quantity field, so onBackPressed
+     * reports the picked value exactly like a typed one.
+     */
+    private void showQuantityPicker() {
+        if (currentShoppingItem == null) {
+            return;
+        }
+        setUpQuantityPicker();
+        new AlertDialog.Builder(this)
+                .setView(dialogBinding.getRoot())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDisplayQuantity(String.valueOf(pickerWhole.getValue()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
